The drawer menu decides what to show only once, and only one way. Social icons, privacy, mail, feedback and cookie settings can be hidden but never shown again. Buy-now and find-painter can be shown but never hidden. So the menu cannot follow configuration that changes after setup. The checks also disagree: a whitespace-only social, privacy or survey URL leaves a dead entry visible, and the brand website is checked after trimming but opened untrimmed. I want a way to re-apply the configuration at any time that shows or hides every entry, with blank values handled the same everywhere.

Today setupViews does three jobs at once. It looks up every drawer view. It decides visibility from a BrandConfig and a ConfigPreferences built in the constructor, plus fresh instances for the website and OneTrust checks. It registers the controller as click listener. Visibility only ever moves in one direction per entry. The eight social icons, the mail icon, the privacy link, the feedback entry and the cookie setting are only set to GONE. The site link is set to GONE or given text. Buy-now and find-painter are only set to VISIBLE. Nothing else in the class touches visibility.

That one-way logic is fine for a single pass over a freshly inflated layout, and it is the only way the method is used now: MainNavigationController builds the controller and calls setupViews once. But it means the menu cannot track configuration that arrives or changes later. Calling setupViews a second time would not help. A Facebook icon hidden because the URL was missing stays GONE even once getFacebookUrl returns something. A buy-now link shown once stays visible even if its URL is later cleared. Re-running setupViews would also look up every view and register every listener again, which is not what a refresh should involve.

The second weakness is that "configured" means different things in different places. The social checks, the privacy check, the survey check and the mail check test only for null or empty. A social URL of three spaces therefore leaves its icon visible, and a tap passes "   " to openUrl. The brand website check trims, but the text and the click use the raw value. The buy-now and find-painter checks trim, and their clicks trim to match.

The site click shows the mismatch most clearly. It takes getBrandWebsite() untrimmed and prepends httpPrefix when the value starts with neither httpPrefix nor httpsPrefix. A website stored with a leading space fails both startsWith checks, so the click builds "http://" followed by the space and the host. That gives Uri.parse an unusable address, even though the visibility check accepted the value after trimming.

My plan is to split setupViews. It will keep the lookup and listener registration. A new public refreshViews will re-read configuration and set every configurable entry explicitly VISIBLE or GONE. setupViews calls refreshViews at its end, so the single call made today still does everything it did. Later callers can call refreshViews alone when the configuration may have changed. I am naming this method in the task because it is the public way to use the feature. refreshViews rebuilds appSettings and contactInfo from the activity first, so it sees current values instead of the ones captured in the constructor. That also removes the scattered throwaway BrandConfig and ConfigPreferences instances. The website and OneTrust checks now read the refreshed fields, and so does the site click.

To refresh without looking views up again, the controller keeps the configurable text entries and the mail icon in private fields. Accuracy and about have no visibility rule, so they stay locals in setupViews and only get listeners. The social icons get a different treatment. Today there are eight near-identical null-or-empty checks in setupViews and eight near-identical cases in onClick. I am replacing both with a static array of the eight view ids and a private getSocialUrl that maps each id to its BrandConfig getter. The twitter entry still uses getTwitterId, unchanged.

With that table, refreshViews loops over the ids to set visibility. setupViews loops over them to attach listeners. onClick handles all eight in a default branch that looks up the URL and opens it trimmed. The "runs after every click" comment on closeDrawer stays true because the default branch falls through to it. I considered keeping the explicit cases and only adding trim calls. That would leave the visibility rule and the click rule in two places that already drifted apart once.

I am avoiding lambdas or a map of suppliers because nothing in the class shows which Java level the project targets. A switch over R.id values is already used in onClick, so a second switch in getSocialUrl is safe in the same way.

A small isConfigured helper captures the rule: non-null with non-whitespace content. Every URL, label and email check uses it, including the brand email and the survey URL. The feedback entry keeps its two-branch meaning: visible when isFeedbackEnabled() is true, or when the survey URL is configured. Only the survey-URL half now trims, and the click's URL branch trims to match. The privacy click trims as well. The cookie setting stays tied to isOneTrustEnabled(), now read from the refreshed appSettings, and the stored onetrustSDKInitialized check at click time does not change. A setVisible helper turns a boolean into VISIBLE or GONE so each rule reads as one line.

Some behaviour changes in ways a user could notice. Social icons, mail, privacy, feedback and cookie settings with a configured value are now set VISIBLE instead of keeping the layout's visibility. Buy-now and find-painter without a configured URL or label are now set GONE instead of keeping the layout's visibility. In practice the layout probably shows the first group and hides the second by default, since the old code only ever moved each the other way. That still needs checking against the layout. Whitespace-only social, privacy, survey and email values now hide their entries. The website label and link use the trimmed website.

Two examples make this concrete. Suppose getFacebookUrl returns three spaces. Under the present lines the icon stays visible and a tap calls openUrl with "   ". Under the new lines isConfigured is false, the icon is GONE, and the default branch would not open anything even if a tap arrived. Now suppose getBrandWebsite returns a value with a leading space. Today the label shows the space and the click builds "http://" plus the space plus the host. After the change both the label and the click use the trimmed value, and "http://" goes directly before the host.

Refreshing must also be idempotent. Re-applying the underline paint flag ORs the same bit in again and changes nothing. Setting the spannable text again replaces it. Calling refreshViews before setupViews would hit null view fields. That order makes no sense, and I will document refreshViews as something to call after setupViews rather than add a guard. Listener registration stays in setupViews only, so refreshes do not re-register anything. GONE views still receive no taps, as the old comment said.

The header comment claims setupViews only hides entries and that fresh configuration instances are built for a few checks. Both claims become false, so I am rewriting that part to describe setupViews, refreshViews and the rebuilt configuration. The existing comments about the feedback branches, the OneTrust flag and the buy-now trim stay accurate and move with their code.

A test should pin down five things. A whitespace-only social URL hides the icon and a real one shows it. A second refreshViews after changing a URL from empty to set, and back, flips the icon both ways. Buy-now becomes GONE when its label is blank even though its URL is set. The site click with a leading-space website starts an ACTION_VIEW intent for the trimmed address with "http://" in front. Clicks on social ids open the trimmed URL and still close the drawer.

@@ -1,12 +1,12 @@
 /*
  * Sets up and handles the drawer's social icons, brand website, buy-now and find-painter links,
  * feedback, privacy, cookie settings, colour accuracy and about entries. MainNavigationController
- * constructs it with the shared NavigationView and calls setupViews once. That call hides entries
- * whose configuration is missing and registers this object as click listener for all of them.
- * onClick then maps each view id to a BrandConfig URL, an activity method, a fragment or the
- * OneTrust preference center dialog, and closes the drawer afterwards. Configuration is read from
- * BrandConfig and ConfigPreferences instances built in the constructor, plus fresh instances for a
- * few checks.
+ * constructs it with the shared NavigationView and calls setupViews once. That call looks up the
+ * entries, registers this object as click listener for all of them and then runs refreshViews.
+ * refreshViews can be called again at any time afterwards; it rebuilds BrandConfig and
+ * ConfigPreferences and shows or hides every configurable entry to match, treating blank values
+ * like missing ones. onClick then maps each view id to a BrandConfig URL, an activity method, a
+ * fragment or the OneTrust preference center dialog, and closes the drawer afterwards.
  */
 package com.norsazo.views;
 
@@ -57,6 +57,30 @@
     public NavigationView navigationView;
     public DrawerLayout drawerLayout;
 
+    /**
+     * Social icons that open a BrandConfig URL; getSocialUrl maps each id to its value.
+     */
+    private static final int[] SOCIAL_LINK_IDS = {
+            R.id.nav_facebook,
+            R.id.nav_instagram,
+            R.id.nav_twitter,
+            R.id.nav_youtube,
+            R.id.nav_pinterest,
+            R.id.nav_line,
+            R.id.nav_wechat,
+            R.id.nav_weibo
+    };
+
+    // Entries whose visibility or text depends on configuration, kept so refreshViews can
+    // re-apply it without looking the views up again.
+    private ImageView mailIcon;
+    private TextView siteLink;
+    private TextView buyNowLink;
+    private TextView findPainterLink;
+    private TextView feedbackItem;
+    private TextView policyItem;
+    private TextView cookieSettingItem;
+
     public NavigationMenuController(NavigationView navigationView, MainActivity activity) {
 
         this.activity = activity;
@@ -85,122 +109,136 @@
         AppUtils.openUrl(activity, url);
     }
 
+    /**
+     * A value counts as configured only when it is non-null and has non-whitespace content.
+     */
+    private boolean isConfigured(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the configured URL for a social icon id, or null for any other id.
+     */
+    private String getSocialUrl(int viewId) {
+        switch (viewId) {
+            case R.id.nav_facebook:
+                return contactInfo.getFacebookUrl();
+            case R.id.nav_instagram:
+                return contactInfo.getInstagramUrl();
+            case R.id.nav_twitter:
+                return contactInfo.getTwitterId();
+            case R.id.nav_youtube:
+                return contactInfo.getYoutubeUrl();
+            case R.id.nav_pinterest:
+                return contactInfo.getPinterestUrl();
+            case R.id.nav_line:
+                return contactInfo.getLineUrl();
+            case R.id.nav_wechat:
+                return contactInfo.getWeChatUrl();
+            case R.id.nav_weibo:
+                return contactInfo.getWeiboUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the drawer entries, registers this controller as their click listener and applies
+     * the current configuration through refreshViews.
+     */
     public void setupViews() {
-        ImageView facebook = (ImageView) navigationView.findViewById(R.id.nav_facebook);
-        ImageView instagram = (ImageView) navigationView.findViewById(R.id.nav_instagram);
-        ImageView twitter = (ImageView) navigationView.findViewById(R.id.nav_twitter);
-        ImageView youtube = (ImageView) navigationView.findViewById(R.id.nav_youtube);
-        ImageView pinterest = (ImageView) navigationView.findViewById(R.id.nav_pinterest);
-        ImageView line = (ImageView) navigationView.findViewById(R.id.nav_line);
-        ImageView wechat = (ImageView) navigationView.findViewById(R.id.nav_wechat);
-        ImageView weibo = (ImageView) navigationView.findViewById(R.id.nav_weibo);
-        ImageView mail = (ImageView) navigationView.findViewById(R.id.nav_mail);
-        TextView site = (SimpleTextView) navigationView.findViewById(R.id.navigation_item_sitelink);
-        TextView buy_now = (SimpleTextView) navigationView.findViewById(R.id.navigation_item_buy_now);
-        TextView find_painter = (SimpleTextView) navigationView.findViewById(R.id.navigation_item_find_painter);
-        TextView tvFeedback = (SimpleTextView) navigationView.findViewById(R.id.tv_survey);
-        TextView tvpolicy = (SimpleTextView) navigationView.findViewById(R.id.navigation_item_policy);
-        TextView tvcookieSetting = (SimpleTextView) navigationView.findViewById(R.id.navigation_cookie_setting);
+        mailIcon = (ImageView) navigationView.findViewById(R.id.nav_mail);
+        siteLink = (SimpleTextView) navigationView.findViewById(R.id.navigation_item_sitelink);
+        buyNowLink = (SimpleTextView) navigationView.findViewById(R.id.navigation_item_buy_now);
+        findPainterLink = (SimpleTextView) navigationView.findViewById(R.id.navigation_item_find_painter);
+        feedbackItem = (SimpleTextView) navigationView.findViewById(R.id.tv_survey);
+        policyItem = (SimpleTextView) navigationView.findViewById(R.id.navigation_item_policy);
+        cookieSettingItem = (SimpleTextView) navigationView.findViewById(R.id.navigation_cookie_setting);
         TextView tvaccuracy = (SimpleTextView) navigationView.findViewById(R.id.navigation_item_accuracy);
         TextView tvabout = (SimpleTextView) navigationView.findViewById(R.id.tv_about);
 
-
-        // Social icons are only ever hidden here, never shown, so an icon with a configured URL
-        // keeps the layout's visibility. The check is for null or empty only, so a whitespace-only
-        // URL still leaves its icon in place.
-        if (contactInfo.getFacebookUrl() == null || contactInfo.getFacebookUrl().isEmpty())
-            facebook.setVisibility(View.GONE);
-        if (contactInfo.getInstagramUrl() == null || contactInfo.getInstagramUrl().isEmpty())
-            instagram.setVisibility(View.GONE);
-        if (contactInfo.getTwitterId() == null || contactInfo.getTwitterId().isEmpty())
-            twitter.setVisibility(View.GONE);
-        if (contactInfo.getYoutubeUrl() == null || contactInfo.getYoutubeUrl().isEmpty())
-            youtube.setVisibility(View.GONE);
-        if (contactInfo.getPinterestUrl() == null || contactInfo.getPinterestUrl().isEmpty())
-            pinterest.setVisibility(View.GONE);
-        if (contactInfo.getLineUrl() == null || contactInfo.getLineUrl().isEmpty())
-            line.setVisibility(View.GONE);
-        if (contactInfo.getWeChatUrl() == null || contactInfo.getWeChatUrl().isEmpty())
-            wechat.setVisibility(View.GONE);
-        if (contactInfo.getWeiboUrl() == null || contactInfo.getWeiboUrl().isEmpty())
-            weibo.setVisibility(View.GONE);
-
-
-        // Unlike the social checks, this one trims, so a blank website hides the link. The link
-        // text is the localized connect label, a space, then the website, underlined along its
-        // full length by an UnderlineSpan.
-        if (new BrandConfig(activity).getBrandWebsite() == null || new BrandConfig(activity).getBrandWebsite().trim().isEmpty()) {
-            site.setVisibility(View.GONE);
+        // Listeners are attached to every view, hidden or not; GONE views receive no taps.
+        for (int socialId : SOCIAL_LINK_IDS) {
+            navigationView.findViewById(socialId).setOnClickListener(this);
+        }
+        mailIcon.setOnClickListener(this);
+        siteLink.setOnClickListener(this);
+        buyNowLink.setOnClickListener(this);
+        findPainterLink.setOnClickListener(this);
+        feedbackItem.setOnClickListener(this);
+        policyItem.setOnClickListener(this);
+        cookieSettingItem.setOnClickListener(this);
+        tvaccuracy.setOnClickListener(this);
+        tvabout.setOnClickListener(this);
+
+        refreshViews();
+    }
+
+    /**
+     * Re-reads BrandConfig and ConfigPreferences and sets every configurable entry explicitly
+     * visible or gone, so entries hidden earlier come back once their value is set and vice
+     * versa. Call after setupViews whenever the configuration may have changed.
+     */
+    public void refreshViews() {
+        appSettings = new ConfigPreferences(activity);
+        contactInfo = new BrandConfig(activity);
+
+        // A whitespace-only URL hides its icon the same way a missing one does.
+        for (int socialId : SOCIAL_LINK_IDS) {
+            setVisible(navigationView.findViewById(socialId), isConfigured(getSocialUrl(socialId)));
+        }
+
+        // The link text is the localized connect label, a space, then the trimmed website,
+        // underlined along its full length by an UnderlineSpan.
+        String brandWebsite = contactInfo.getBrandWebsite();
+        if (isConfigured(brandWebsite)) {
+            String siteInfo = LocalizerUtils.getLocalizedString(activity, "mainmenu_connectWithUs") + " " + brandWebsite.trim();
+
+            SpannableString spannableLink = new SpannableString(siteInfo);
+
+            spannableLink.setSpan(new UnderlineSpan(), 0, spannableLink.length(), 0);
+
+            siteLink.setText(spannableLink);
+            setVisible(siteLink, true);
         } else {
-            String siteInfo = LocalizerUtils.getLocalizedString(activity, "mainmenu_connectWithUs") + " " + new BrandConfig(activity).getBrandWebsite();
-
-            SpannableString spannableLink = new SpannableString(siteInfo);
-
-            spannableLink.setSpan(new UnderlineSpan(), 0, spannableLink.length(), 0);
-
-            site.setText(spannableLink);
-        }
-
-        // Buy-now and find-painter are only ever made visible, and only when both the URL and the
-        // localized label are non-blank; otherwise they keep the layout's visibility. Underlining
-        // here uses the paint flag rather than a span.
-        String buyNowUrl = contactInfo.getBuyNow();
+            setVisible(siteLink, false);
+        }
+
+        // Buy-now and find-painter are shown only when both the URL and the localized label are
+        // non-blank. Underlining here uses the paint flag rather than a span.
         String buyNowText = LocalizerUtils.getLocalizedString(activity, "buy_now");
-        if (buyNowUrl != null && !buyNowUrl.trim().isEmpty() && buyNowText != null && !buyNowText.trim().isEmpty()) {
-            buy_now.setText(buyNowText.trim());
-            buy_now.setPaintFlags(buy_now.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            buy_now.setVisibility(View.VISIBLE);
-        }
-
-        String findPainterUrl = contactInfo.getFindPainter();
+        boolean showBuyNow = isConfigured(contactInfo.getBuyNow()) && isConfigured(buyNowText);
+        if (showBuyNow) {
+            buyNowLink.setText(buyNowText.trim());
+            buyNowLink.setPaintFlags(buyNowLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        setVisible(buyNowLink, showBuyNow);
+
         String findPainterText = LocalizerUtils.getLocalizedString(activity, "find_painter");
-        if (findPainterUrl != null && !findPainterUrl.trim().isEmpty() && findPainterText != null && !findPainterText.trim().isEmpty()) {
-            find_painter.setText(findPainterText.trim());
-            find_painter.setPaintFlags(find_painter.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            find_painter.setVisibility(View.VISIBLE);
-        }
-
-        // The feedback entry is hidden only when the in-app feedback flag is off and the survey
-        // URL is also missing. With feedback on it stays visible whatever the URL, matching the
-        // two branches of its click handler.
-        if (!appSettings.isFeedbackEnabled() && (contactInfo.getForeseeUrl() == null || contactInfo.getForeseeUrl().isEmpty())) {
-            tvFeedback.setVisibility(View.GONE);
-        }
+        boolean showFindPainter = isConfigured(contactInfo.getFindPainter()) && isConfigured(findPainterText);
+        if (showFindPainter) {
+            findPainterLink.setText(findPainterText.trim());
+            findPainterLink.setPaintFlags(findPainterLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        setVisible(findPainterLink, showFindPainter);
+
+        // The feedback entry is shown when the in-app feedback flag is on, whatever the URL, or
+        // when the survey URL is configured, matching the two branches of its click handler.
+        setVisible(feedbackItem, appSettings.isFeedbackEnabled() || isConfigured(contactInfo.getForeseeUrl()));
 
         // Cookie settings appear only when OneTrust is enabled in config; a separate stored flag
         // decides at click time whether the preference center can open.
-        if (!new ConfigPreferences(activity).isOneTrustEnabled()) {
-            tvcookieSetting.setVisibility(View.GONE);
-        }
-
-        if (contactInfo.getPrivacyPolicyUrl() == null || contactInfo.getPrivacyPolicyUrl().isEmpty()) {
-            tvpolicy.setVisibility(View.GONE);
-        }
+        setVisible(cookieSettingItem, appSettings.isOneTrustEnabled());
+
+        setVisible(policyItem, isConfigured(contactInfo.getPrivacyPolicyUrl()));
 
         // The mail icon needs a brand email; the click itself is delegated to the activity's
         // sendEmail.
-        if (contactInfo.getBrandEmail() == null || contactInfo.getBrandEmail().isEmpty())
-            mail.setVisibility(View.GONE);
-
-        // Listeners are attached to every view, hidden or not; GONE views receive no taps.
-        facebook.setOnClickListener(this);
-        instagram.setOnClickListener(this);
-        twitter.setOnClickListener(this);
-        youtube.setOnClickListener(this);
-        pinterest.setOnClickListener(this);
-        line.setOnClickListener(this);
-        wechat.setOnClickListener(this);
-        weibo.setOnClickListener(this);
-        mail.setOnClickListener(this);
-        site.setOnClickListener(this);
-        buy_now.setOnClickListener(this);
-        find_painter.setOnClickListener(this);
-        tvFeedback.setOnClickListener(this);
-        tvpolicy.setOnClickListener(this);
-        tvcookieSetting.setOnClickListener(this);
-        tvaccuracy.setOnClickListener(this);
-        tvabout.setOnClickListener(this);
-
+        setVisible(mailIcon, isConfigured(contactInfo.getBrandEmail()));
     }
 
     /**
@@ -221,35 +259,13 @@
         int id = view.getId();
 
         switch (id) {
-            case R.id.nav_facebook:
-                openUrl(contactInfo.getFacebookUrl());
-                break;
-            case R.id.nav_instagram:
-                openUrl(contactInfo.getInstagramUrl());
-                break;
-            case R.id.nav_twitter:
-                openUrl(contactInfo.getTwitterId());
-                break;
-            case R.id.nav_youtube:
-                openUrl(contactInfo.getYoutubeUrl());
-                break;
-            case R.id.nav_pinterest:
-                openUrl(contactInfo.getPinterestUrl());
-                break;
-            case R.id.nav_line:
-                openUrl(contactInfo.getLineUrl());
-                break;
-            case R.id.nav_wechat:
-                openUrl(contactInfo.getWeChatUrl());
-                break;
-            case R.id.nav_weibo:
-                openUrl(contactInfo.getWeiboUrl());
-                break;
             case R.id.nav_mail:
                 activity.sendEmail();
                 break;
             case R.id.navigation_item_sitelink:
-                String url = new BrandConfig(activity).getBrandWebsite();
+                // Trimmed like the check in refreshViews, so a stray space cannot end up between
+                // the prepended scheme and the host.
+                String url = contactInfo.getBrandWebsite().trim();
                 if (!url.startsWith(httpPrefix) && !url.startsWith(httpsPrefix)) {
                     url = httpPrefix + url;
                 }
@@ -270,11 +286,11 @@
                 if (appSettings.isFeedbackEnabled() && activity != null) {
                     activity.getLorroviaUtils().showFormForScreen("Menu");
                 } else {
-                    openUrl(contactInfo.getForeseeUrl());
+                    openUrl(contactInfo.getForeseeUrl().trim());
                 }
                 break;
             case R.id.navigation_item_policy:
-                openUrl(contactInfo.getPrivacyPolicyUrl());
+                openUrl(contactInfo.getPrivacyPolicyUrl().trim());
                 break;
             case R.id.navigation_cookie_setting:
                 // The preference center opens only when the stored onetrustSDKInitialized flag is
@@ -293,6 +309,13 @@
             case R.id.tv_about:
                 activity.showFragment(ThirdPartyListFragment.newInstance());
                 break;
+            default:
+                // Social icons share one path: open the trimmed URL configured for the tapped id.
+                String socialUrl = getSocialUrl(id);
+                if (isConfigured(socialUrl)) {
+                    openUrl(socialUrl.trim());
+                }
+                break;
 
         }
         // Runs after every click, including ids not matched above.
